When the last video of a day is deleted from the "my videos" list, the day stays behind as a row with nothing in it. If it was the only day, the page ends up blank instead of saying there is no data. Days without videos should not take up a row, whether after a delete or a load. Once no day is left, the list should refresh itself, showing remaining videos or the usual empty page.

onDeleted removes the item from the row's own items list, animates it out and then calls notifyDataSetChanged on the outer adapter. That redraws the day rows but never takes one away: the outer groups list still holds the inner list, now with nothing in it. The comment there even counts on "a group left empty" being redrawn. setGroups has the same gap on the way in, because it keeps whatever it is given, and onVideosLoaded picks the empty layout from data.size(), which counts an empty day as content.

Take groups of [[A], [B, C]] and delete A. Today groups becomes [[], [B, C]], so an empty day sits above the real one; I want [[B, C]]. With just [[A]], today's result is [[]] and the refresh layout is told nothing; I want no rows and a fresh load. A refresh that delivers [[]] has size 1 today and so passes 0 to the refresh layout; judged by what is actually shown it has no rows and should pass 2, as an empty result already does.

I put the filtering in setGroups, since loading and deleting can both go through it. Calling groups.remove on the delivered list would be shorter, but that outer list comes from whoever loads the pages, which may go on using it to build the next one, and I would rather not drop entries from under it. So the adapter builds its own outer list and keeps the same inner list objects. Keeping those objects matters: a row's delete has to shrink the very group that the outer adapter checks, and it also means a day emptied here is filtered out again if a later load delivers the same list.

When the last day goes, I could switch straight to the empty layout from onDeleted. That would be wrong if only some pages have been loaded, because older videos could still exist. Calling loadVideos(true) asks again and lets onVideosLoaded decide between rows and the empty layout, at the cost of one extra request in a rare case. It cannot loop, because the result handler does not lead back to onDeleted. The load-more branch keeps passing 0. The position used for removal is still the one captured at the click; I leave that as it is.

A test should pin down four things: deleting the only video of one day among several leaves one row fewer and starts no load; deleting one of two videos keeps the day; deleting the very last video triggers a refresh, with the empty layout if nothing comes back; and a refresh delivering only empty days shows that layout too. It is also worth asserting that the outer list handed to setGroups keeps its size. Existing callers only refer to the fragment by its class, so nothing changes for them.

@@ -168,9 +168,10 @@
         // never appended.
         this.adapter.setGroups(data);
         if (isRefresh) {
-            // A refresh that returns no groups passes 2 instead of 0 to the refresh layout;
-            // load-more always passes 0.
-            if (data.size() <= 0) {
+            // A refresh that leaves no day row to show passes 2 instead of 0 to the refresh
+            // layout; load-more always passes 0. The adapter is asked rather than data, because
+            // it leaves out days without videos.
+            if (this.adapter.getItemCount() <= 0) {
                 // 空布局
                 refreshHelper.refreshLayout.b(2, true);
             } else {
@@ -190,12 +191,23 @@
     class VideoGroupAdapter extends RecyclerView.Adapter {
 
         /**
-         * One inner list per day row; setGroups keeps the given list rather than a copy.
+         * One inner list per day row. The outer list is the adapter's own, while the inner lists
+         * are the same objects that were given to setGroups.
          */
         private List<List<FeedInfoBean>> groups = new ArrayList<>();
 
+        /**
+         * Shows one row for each day that has videos. Days without any are left out, and the
+         * given outer list is not modified.
+         */
         public void setGroups(List<List<FeedInfoBean>> groups) {
-            this.groups = groups;
+            List<List<FeedInfoBean>> filledGroups = new ArrayList<>();
+            for (List<FeedInfoBean> group : groups) {
+                if (!group.isEmpty()) {
+                    filledGroups.add(group);
+                }
+            }
+            this.groups = filledGroups;
             notifyDataSetChanged();
         }
 
@@ -344,11 +356,17 @@
 
             private void onDeleted(int position, String data) {
                 // position is the one captured when delete was clicked. notifyItemRemoved animates
-                // the row out of this list. The outer notifyDataSetChanged then rebinds the day
-                // rows, so a header that used the removed item, or a group left empty, is redrawn.
+                // the row out of this list. Setting the outer groups again then rebinds the day
+                // rows, so a header that used the removed item is redrawn and a day left empty
+                // is dropped.
                 items.remove(position);
                 notifyItemRemoved(position);
-                adapter.notifyDataSetChanged();
+                adapter.setGroups(adapter.groups);
+                // With no day left, a refresh brings in videos that were not loaded yet or shows
+                // the empty layout.
+                if (adapter.getItemCount() <= 0) {
+                    loadVideos(true);
+                }
             }
 
             public void bindItem(@NonNull SingleBindingViewHolder<ImageActionBaseBinding> holder, int position) {
